The home screen forgets what the reader was doing. A reader who opens a book, leaves the app and comes back must hunt through the twelve-tile grid to find the same book again. Nothing remembers the last book opened.

When a book is opened from the grid, the app should remember which one it was. On the next fresh launch, the home screen should scroll to that book and offer a short, dismissible prompt to reopen it. A rotation or other recreation should not bring the prompt back, and a remembered position that no longer fits the grid should be quietly dropped.

Today a tap on a grid tile lands in onItemClick(Book), which does one thing: it starts BookDetailActivity with the Book as the "data" extra. Nothing is written anywhere. The next time onCreate runs, the grid is rebuilt from the four parallel arrays, and the activity has no idea which tile the reader used last. The only state this screen keeps across launches is the "apprater" preferences file for the rating prompt.

The gap is specific to this screen. Its whole job is to be the entry point into a fixed list of books. Going back to the book you were reading is the most common thing a returning reader does. Today that means scrolling the grid and recognising the tile again.

I want two halves. When a book is opened, its grid position goes into a small private preferences file. When the activity is created fresh, that position is read back, the grid scrolls to it, and a Snackbar names the book and offers an "Open" action. Snackbar comes from the material library, which the file already uses for NavigationView, so this needs only one new import. It does not need a dialog or a new layout. A snackbar also suits this better than a dialog. The rating prompt can already pop a modal dialog in the same onCreate, and a second modal on launch would be hostile. A LENGTH_LONG snackbar goes away by itself.

What to store is the first design choice. itemList holds the twelve Book objects in grid order, and the grid is always built in that order from index 0 to 11. So the index in itemList is a stable, cheap key, and it is exactly what scrollToPosition wants. I could try to store something from the Book itself. But the only thing I know about Book is its constructor arguments, and relying on field names I have not checked would be guessing. The index comes back through itemList.indexOf(book). The Book that reaches onItemClick is probably the very instance the adapter got from itemList, so indexOf finds it whether Book has value equality or not. If indexOf returns -1, nothing is recorded.

I keep this in its own preferences file, "reading", with the key "last_book_index". It does not go into "apprater". That file's keys drive the rating prompt, and I do not want reading history mixed into, or cleared along with, that state. Both names become public constants next to DEFAULT_INDEX, so a test can seed the value without repeating string literals.

To name the book in the snackbar, I need the same capitalised form the grid shows. Right now the capitalisation is written inline twice inside the Book constructor call: substring(0, 1).toUpperCase() plus substring(1). I pull that into a small static capitalize(String) helper. The loop then uses it for the subtitle and the name, and the snackbar uses it on itemNames.items[index]. The result in the loop is unchanged: "poems" still becomes "Poems". An empty string still throws from substring(0, 1), as it does today, and I keep the loop comment saying so. The grid still holds exactly twelve books, so anything that counts itemList still sees 12.

The offer only happens when savedInstanceState is null. A rotation recreates the activity and runs onCreate again with a non-null bundle. Showing "Continue reading" on every rotation would be noise. It should appear once per fresh start of the screen.

There are two edge cases for the stored index. A missing key reads as -1, and then nothing happens; that is the first-launch case. An index at or past itemList.size() could happen if the grid ever shrinks. In that case I remove the key with apply() and show nothing, so a stale value does not keep being read. Inside the valid range the index is below twelve, so itemNames.items[index] is safe: the loop already required that array to have at least twelve entries.

The "Open" action calls onItemClick(book) rather than building the Intent again. That keeps a single path for opening a book. As a side effect, the same index is recorded again, which does no harm. It also means that if the detail screen later needs more extras, both ways of opening a book get them.

Here is a concrete run. On a first install the "reading" file has no key. getInt returns -1, offerContinueReading returns early, and the screen looks exactly as it does today. Now the reader taps the fifth tile. indexOf gives 4, the value 4 is stored, and BookDetailActivity opens with the Book as before. On the next cold launch, savedInstanceState is null and getInt returns 4. The grid scrolls to position 4, and a snackbar reads "Continue reading " plus the capitalised itemNames.items[4] plus "?". Tapping "Open" starts BookDetailActivity with itemList.get(4). If a stored value were 15 while itemList has 12 entries, the key is removed and nothing is shown.

Some behaviour does not change. The "data" extra and the target activity in onItemClick(Book) are the same. The more-apps click still builds the market search URI. The rating prompt, the ads and the review flow are untouched. The only new effect on the book click is a preferences write with apply(), which is asynchronous and does not delay startActivity.

I also update the class header comment. It currently describes a book tap as only opening BookDetailActivity, which would become incomplete. It should now also mention the recorded position and the snackbar on a fresh launch.

For tests, I would pin down the following. With empty "reading" preferences, a fresh launch shows no snackbar, and itemList still has 12 entries. Calling onItemClick with itemList.get(4) stores 4 under KEY_LAST_BOOK. Seeding 4 and recreating with a null bundle shows the snackbar, and its action starts BookDetailActivity with that Book as "data". Seeding a value of 12 or more removes the key. A recreation with a saved state never shows the prompt. Finally, capitalize("poems") returns "Poems".

@@ -4,7 +4,9 @@
  * grid and a list of other apps. Grid and list rows are built from parallel arrays in the list
  * fields, read at the same index. Taps come back through the two onItemClick overloads: a book
  * opens BookDetailActivity with the Book as the "data" extra, and another app opens a store
- * search. A Handler holds any interstitial task posted by scheduleInterstitial, and onDestroy
+ * search. Opening a book also records its grid position in the private "reading" preferences,
+ * and a fresh launch scrolls to that book and offers to reopen it from a snackbar. A Handler
+ * holds any interstitial task posted by scheduleInterstitial, and onDestroy
  * clears it and releases both ads.
  */
 package com.velrelix.kitaabagadaakutaa8ffaa;
@@ -30,6 +32,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.model.ReviewErrorCode;
@@ -78,6 +81,15 @@
 public class MainActivity extends AppCompatActivity implements MainItemAdapter.ItemClickListener, MoreAppsAdapter.ItemClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Private preferences file that remembers which book was opened last, kept apart from
+     * "apprater" so the rating prompt state is never touched by it.
+     */
+    public static final String READING_PREFS = "reading";
+    /**
+     * Position in itemList of the last opened book; absent until a book has been opened.
+     */
+    public static final String KEY_LAST_BOOK = "last_book_index";
     public final String tagName = "MainActivity";
     /**
      * Filled in onCreate with twelve Book rows and handed to MainItemAdapter; as a raw ArrayList
@@ -277,14 +289,18 @@
         // The bound 11 is inclusive, so exactly twelve books are built; each of the four arrays
         // needs at least twelve entries, or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i <= 11; i++) {
-            // Subtitle and name are capitalized by upper-casing the first character and keeping
-            // the rest, so "poems" becomes "Poems"; an empty string would make substring(0, 1)
-            // throw.
-            itemList.add(new Book(itemKeys.items[i], itemIcons.items[i], itemSubtitles.items[i].substring(0, 1).toUpperCase() + itemSubtitles.items[i].substring(1), itemNames.items[i].substring(0, 1).toUpperCase() + itemNames.items[i].substring(1)));
+            // Subtitle and name are capitalized by capitalize, which upper-cases the first
+            // character and keeps the rest, so "poems" becomes "Poems"; an empty string would make
+            // substring(0, 1) throw.
+            itemList.add(new Book(itemKeys.items[i], itemIcons.items[i], capitalize(itemSubtitles.items[i]), capitalize(itemNames.items[i])));
         }
         // Intialize Adapters
         MainItemAdapter gridItemRecyclerViewAdapter = new MainItemAdapter(itemList, this);
         gridItemRecyclerView.setAdapter(gridItemRecyclerViewAdapter);
+        // Offer the last opened book only on a fresh start, so a rotation does not repeat it
+        if (savedInstanceState == null) {
+            offerContinueReading(gridItemRecyclerView);
+        }
 
         // More Apps List
         RecyclerView moreAppsRecyclerView = (RecyclerView) findViewById(R.id.moreAppsRecycler);
@@ -325,9 +341,54 @@
 
     @Override
     public void onItemClick(Book book) {
+        // Remember which book was opened so the next fresh launch can offer it again
+        rememberLastBook(book);
         // The Book travels as the "data" extra, which BookDetailActivity reads back with
         // getSerializableExtra and casts to Book.
         startActivity(new Intent(this, BookDetailActivity.class).putExtra("data", book));
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; an empty string makes substring(0, 1)
+     * throw StringIndexOutOfBoundsException.
+     */
+    public static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Stores the position of the book in itemList under KEY_LAST_BOOK; a book that is not in
+     * itemList is not recorded. apply writes asynchronously.
+     */
+    public final void rememberLastBook(Book book) {
+        int index = itemList.indexOf(book);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_BOOK, index).apply();
+    }
+
+    /**
+     * Scrolls the grid to the book opened last time and shows a snackbar naming it, whose action
+     * opens it again through onItemClick. Nothing is shown if no book has been opened yet, and a
+     * stored position outside itemList is removed.
+     */
+    public final void offerContinueReading(RecyclerView gridView) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_BOOK, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index >= itemList.size()) {
+            prefs.edit().remove(KEY_LAST_BOOK).apply();
+            return;
+        }
+        Book book = (Book) itemList.get(index);
+        // Bring the book into view so the tile matches the message
+        gridView.scrollToPosition(index);
+        Snackbar.make(gridView, "Continue reading " + capitalize(itemNames.items[index]) + "?", Snackbar.LENGTH_LONG)
+                .setAction("Open", v -> onItemClick(book))
+                .show();
     }
 
     @Override
